When the event page cannot be opened, the user is told nothing. A failed load is silently ignored, an intent that carries no link is still handed to the web view, and the title of a browser error page can end up in the top bar as if it were the event's own title.

Tell the user that the page did not open, and let them try again or leave just as the back key does. When the link is missing, say so and offer only the way out. Repeated errors must not pile up messages, and normal loading must stay as it is.

The page callback wired in onCreate has two methods, and the one that matters when things go wrong, onError, has an empty body. The web fragment does report the failure, but this activity drops it. Whoever tapped the event image is left in front of whatever the web view draws for a broken page, with no explanation in the app's own words and no offer to try again. This screen exists only to show that one page, so a failed load is the main thing that can go wrong here.

There is a second way to fail that never reaches onError for certain. onCreate takes the "link" extra and passes it straight to webViewFragment.loadUrl without looking at it. I know that EventFragment opens this screen through start with whatever link it holds, and nothing in these lines guarantees that the extra is set. If link is null, loadUrl receives null; if it is "", loadUrl receives "". What the fragment does with either is probably a blank page, and I would rather not depend on it.

The third weakness is smaller but belongs to the same failure. onTitleReceived copies any title into the top bar as long as cachedTitle is empty. A web view that fails to load a page usually displays a built-in error page, and that page can have a title too. So a title such as "Webpage not available" is set on the top bar exactly like a real event title.

I want one place that presents the failure, used by both onError and the missing-link case. A toast would be the cheapest answer, but it vanishes and offers no next step, and the only real remedies here are loading again and leaving. A dialog with those two choices fits better. The activity already keeps link in a field, so a second attempt needs nothing new: it calls loadUrl with the same value.

Leaving should not invent a third route out of the screen. The header comment describes back as going through jumpToHome and then letting the web fragment handle the step, with home or login opening only once the history is used up. Simply finishing the activity from the dialog would skip that and could drop a user out of the welcome flow with neither screen open. I therefore let cancelling the dialog call onBackPressed, and let the leave button cancel the dialog. The system back key pressed while the dialog is up then takes the same path. A touch outside should not count as a decision, so I turn that off.

With a missing link, trying again would only repeat the same mistake, so the retry button is added only when link is not empty, and the message differs as well. For link equal to null, the present code calls loadUrl(null) and says nothing; the new code makes no load call and shows MISSING_LINK_MESSAGE with a single button. For a filled link whose server cannot be reached, the present code runs the empty onError; the new code shows LOAD_ERROR_MESSAGE with both buttons.

Errors may arrive more than once for one page, so showLoadError returns early when the dialog is already up. It also returns when the activity is finishing, because a late callback could otherwise try to attach a window to an activity that is on its way out. For the same reason onDestroy dismisses a dialog that is still showing, which avoids leaking its window. Dismissing does not fire the cancel listener, so no navigation is triggered from there.

The order inside the retry listener matters. A dialog button's listener runs while the dialog still counts as showing, and the framework closes it afterwards. If loadUrl reported an error at once, the early return would treat it as a repeat, and then the old dialog would close and leave the user with nothing. Dismissing explicitly before calling loadUrl removes that trap, because a failure of the new attempt then always finds no dialog showing.

For the title I considered a separate boolean that records the failed state, but it would have to be cleared on every way out of the dialog. Asking whether the dialog is showing gives the same answer with no state to forget. So "Webpage not available" arriving after onError leaves the top bar alone, while a title that arrives with no dialog up passes through the existing cachedTitle condition and is set as today.

Two things still have to be checked in the web fragment. One is whether it calls onError only for the page itself or also for a failed image or script; in the latter case the dialog would appear too eagerly, and the filtering would belong in the fragment. The other is that the callback arrives on the main thread, which is probably so, since onTitleReceived already touches the top bar. Retry also goes to the original link even if a deeper page failed, because that is the only address this activity holds.

The texts sit in constants in the class. String resources would be the more usual home for them, but the change is meant to stay within this one class, and moving them later is simple. The header comment gains a few sentences on failures, since it otherwise suggests that the link is always loaded.

A test should pin down that a null and an empty link lead to no loadUrl call and a dialog without a retry button, and that two onError calls in a row leave a single dialog. It should also check that retry calls loadUrl with the same link and that a second failure shows the dialog again. Then cancelling should be compared with pressing back, with and without web history. Finally, a title received while the dialog is up must not reach the top bar, and one received without an error must.

@@ -5,10 +5,15 @@
  * through jumpToHome and then lets the web fragment handle the back step. jumpToHome acts only
  * once the web view has no history left: it opens HomeActivity when a mobile number and password
  * are stored, and the login screen otherwise.
+ * A missing link is not loaded. It is reported in a dialog, as is a page that fails to load; the
+ * dialog offers to load the link again, if there is one, or to leave the way back does. Page titles
+ * are ignored while it is showing.
  */
 package com.syteza.ngaridoctor.welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,12 @@
  */
 public class EventJumpActivity extends SysFragmentActivity {
 
+    private static final String LOAD_ERROR_MESSAGE   = "页面加载失败，请检查网络后重试";
+    private static final String MISSING_LINK_MESSAGE = "页面地址缺失，无法打开";
+    private static final String RETRY_TEXT           = "重新加载";
+    private static final String LEAVE_TEXT           = "返回";
+
+    private AlertDialog        loadErrorDialog;
     private SysWebViewFragment webViewFragment;
     private String             link;
     private String             cachedTitle;
@@ -51,22 +62,33 @@
         webViewFragment.setCallback(new SysWebViewFragment.PageCallback() {
             @Override
             public void onError() {
-
+                showLoadError();
             }
 
             @Override
             public void onTitleReceived(String title) {
+                // A title that arrives now belongs to the web view's own error page.
+                if (isLoadErrorShowing()) {
+                    return;
+                }
                 // The page title is copied into the top bar only while cachedTitle is empty.
                 if (StringUtils.isEmpty(cachedTitle)) {
                     ((TopbarFragment) mFragmentTopBar).setTitle(title);
                 }
             }
         });
-        webViewFragment.loadUrl(link);
+        if (StringUtils.isEmpty(link)) {
+            showLoadError();
+        } else {
+            webViewFragment.loadUrl(link);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (isLoadErrorShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -86,6 +108,49 @@
     public void onBackPressed() {
         jumpToHome();
         webViewFragment.handleBack();
+    }
+
+    private boolean isLoadErrorShowing() {
+        return loadErrorDialog != null && loadErrorDialog.isShowing();
+    }
+
+    /**
+     * Tells the user that the page did not open. Loading again is offered only when there is a
+     * link to load; leaving takes the same path as the back key.
+     */
+    private void showLoadError() {
+        // Errors can repeat for one page, and a late one can arrive while the activity closes.
+        if (isFinishing() || isLoadErrorShowing()) {
+            return;
+        }
+        boolean hasLink = !StringUtils.isEmpty(link);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasLink ? LOAD_ERROR_MESSAGE : MISSING_LINK_MESSAGE);
+        if (hasLink) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closed first, so that a new failure is not taken for a repeated one.
+                    dialog.dismiss();
+                    webViewFragment.loadUrl(link);
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private void jumpToHome(){
